The scrolling title bar can only grow. Once a string has been passed to addText there is no way to rename a tab, insert one at a given position, remove one, replace the whole set or empty the bar. Callers cannot even ask how many titles there are or what a title says. Screens whose sections change at runtime have to throw the view away and build a new one. The bar should let its titles be managed after creation. The current selection must stay sensible when titles disappear, so that some existing title is always shown as selected.

Today the only way to put content into ScrollTitle is addText, which appends to the private textList and calls resetData. resetData empties ll with removeAllViews and builds one TextView per entry in textList. Each view gets the shared margins, the stored textSize, and either textColor or selectedTextColor depending on whether its position equals ll.index. textList is private and nothing else touches it, so the list can only grow. A title bar for a screen whose sections come and go cannot be kept in step with its data. The caller also cannot read back what it put in.

The missing pieces follow from that. There is no way to append several titles at once, insert at a position, replace one title's text, replace the whole set, remove one title, clear everything, or query the count and the text at a position. I want to add all of these as public methods on ScrollTitle. They all work on textList and then either rebuild through resetData or, where a rebuild is pointless, touch the one affected TextView. Every existing method keeps its behaviour, and addText keeps its signature and its rebuild. The one known caller from outside is OptionLayout, which calls resetColor, and that method is untouched.

The rebuild path is the right funnel for anything that changes how many titles there are. The comment in addText says each rebuild lets OptionLayout reassign ids and click listeners. Positions shift after an insert or a removal, so going through resetData keeps those ids and listeners matched to the new order without my having to know how OptionLayout does it. I could keep the TextViews and call ll.addView at an index or ll.removeViewAt. That would bypass whatever renumbering OptionLayout probably does on a full rebuild, and I would rather not depend on it. For bulk changes, a collection-taking addTexts and setTexts fill textList first and rebuild once. Calling addText in a loop would rebuild the whole row once per string.

Replacing a single title's text is the exception. The number and order of titles do not change, so the existing TextView can simply get the new text after textList.set. That keeps its id, listener and current colour, and it avoids tearing down every view for a rename. textList.set runs first, so a bad position throws IndexOutOfBoundsException before any view is touched. Because the children of ll always mirror textList one to one, getChildAt at a valid position is never null there.

The real design question is the selection. The existing comment in resetData says ll.index survives rebuilds so the selection colour stays on the same position. I keep that rule: inserting, replacing or removing does not move the selection to follow a particular title, it stays on its position. Following a title would mean moving ll.index on every insert or removal before it. OptionLayout probably keeps its own highlight geometry tied to that index, and possibly an in-flight slide, so shifting it behind its back is riskier than leaving it where it is. It would also contradict the documented behaviour.

Keeping the position does break in one case: the position may no longer exist. Take titles A, B and C with ll.index at 2, and remove C. Under the present rebuild logic, if such a removal could happen, the loop runs for i equal to 0 and 1. Neither equals 2, so both get textColor and no title is shown as selected. setSelectedTextColor would then find getChildAt(2) null and silently do nothing. resetColor, which OptionLayout calls when a slide ends, would likewise recolour nothing as selected. The highlight that OptionLayout draws would probably point at a child that is not there.

So resetData gains a clamp before it rebuilds. When ll.index is greater than or equal to textList.size(), it becomes Math.max(textList.size() - 1, 0). In the example the list is now A and B, 2 is not below 2, and the index becomes 1, so B is built with selectedTextColor and A with textColor. When the list empties, the same rule gives 0. That is the position the next added title takes, so a cleared bar that is filled again starts with its first title selected. That probably matches a freshly constructed bar. Putting the clamp in resetData rather than in each removing method covers removeText, clearText and a setTexts call with a shorter or empty collection alike.

The clamp assigns ll.index from ScrollTitle. ScrollTitle already reads ll.index and writes ll.oicl, ll.optionBitmap and ll.optionColor directly, so the field is almost certainly reachable from here. I am assuming it is a plain, non-final int, which is how OptionLayout probably changes it when a title is tapped. This needs checking when compiling. After the clamp, removeAllViews and the addView calls already request a new layout and redraw, so OptionLayout probably redraws its highlight against the clamped index with no extra call.

Another example shows that nothing changes for the common path. With titles A and B and index 0, addText("C") leaves index 0, which is below 3, so the clamp does nothing. The rebuild colours A as selected and B and C with textColor, exactly as today. setText(1, "X") on that bar changes only the second TextView's text. B's colour stays textColor and no rebuild happens.

Position arguments are not guarded beyond what ArrayList already does. insertText accepts 0 through the current count, and removeText, setText and getText accept 0 up to count minus one. Anything else throws IndexOutOfBoundsException from textList before the views change, so the bar is never left half rebuilt. removeText takes an int, so textList.remove resolves to the positional overload, not the one taking an Object. setTexts copies from the given collection instead of keeping it, so later changes to the caller's collection do not leak into the bar. A removal while OptionLayout is mid-slide rebuilds the views under it. When the slide ends it calls resetColor, which recolours using whatever the index is by then, so the colours settle consistently either way.

Some comments now need to change. The header comment says each string passed to addText becomes a TextView. That is now too narrow, and it should also state the position-keeping and clamping rule for the selection. The comment in setSelectedTextColor gives "before any text is added" as the example of index having no child. With clearing possible, that also happens after all titles are removed, so the comment should say so. The new methods get javadoc in the same short style as the rest of the class. The new collection parameters need java.util.Collection imported next to ArrayList.

Tests should pin down several things. Removing the selected last title moves the selected colour to the new last title. Removing a title before the selection keeps the selection on the same position, not the same text. Clearing and then adding one title shows that title as selected. setTexts with an empty collection leaves getTextCount at 0 and a later setSelectedTextColor does nothing. setText changes only the text of one child and leaves its colour alone. Out-of-range positions throw without changing getTextCount. The child count of ll should equal getTextCount after every operation.

@@ -1,6 +1,9 @@
 /*
- * A horizontally scrolling title bar: each string passed to addText becomes a TextView inside an
- * OptionLayout. That layout is centred in a RelativeLayout, the scroll view's only child. The
+ * A horizontally scrolling title bar: each string in textList becomes a TextView inside an
+ * OptionLayout. Titles can be added, inserted, replaced, removed or set all at once after the bar
+ * is built; the selection stays on the same position and falls back to the last title when that
+ * position no longer exists. The OptionLayout is centred in a RelativeLayout, the scroll view's
+ * only child. The
  * selected text uses selectedTextColor and the others textColor. OptionLayout calls resetColor
  * when its highlight slide ends, so the colours match its new index. Size and colour setters
  * update the existing views and store the value for views built later.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 带滚动的标题
@@ -88,6 +92,70 @@
 	}
 
 	/**
+	 * 批量添加文字，只重建一次
+	 * 
+	 * @param strs
+	 */
+	public void addTexts(Collection<String> strs) {
+		textList.addAll(strs);
+		resetData();
+	}
+
+	/**
+	 * 在指定位置插入文字
+	 * 
+	 * @param position
+	 *            0 到当前文字数量之间
+	 * @param str
+	 */
+	public void insertText(int position, String str) {
+		// ArrayList.add throws IndexOutOfBoundsException before anything is rebuilt.
+		textList.add(position, str);
+		resetData();
+	}
+
+	/**
+	 * 替换指定位置的文字
+	 * 
+	 * @param position
+	 * @param str
+	 */
+	public void setText(int position, String str) {
+		textList.set(position, str);
+		// Only the text changes, so the existing TextView keeps its id, listener and colour.
+		((TextView) ll.getChildAt(position)).setText(str);
+	}
+
+	/**
+	 * 用新的文字替换全部文字，选中位置不变
+	 * 
+	 * @param strs
+	 */
+	public void setTexts(Collection<String> strs) {
+		textList.clear();
+		textList.addAll(strs);
+		resetData();
+	}
+
+	/**
+	 * 删除指定位置的文字
+	 * 
+	 * @param position
+	 */
+	public void removeText(int position) {
+		textList.remove(position);
+		resetData();
+	}
+
+	/**
+	 * 删除全部文字
+	 */
+	public void clearText() {
+		textList.clear();
+		resetData();
+	}
+
+	/**
 	 * 设置文字大小
 	 * 
 	 * @param size
@@ -122,7 +190,8 @@
 	 */
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
-		// Null when index has no child yet, e.g. before any text is added.
+		// Null when index has no child, e.g. before any text is added or after all of it is
+		// removed.
 		if (ll.getChildAt(ll.index) != null) {
 			((TextView) ll.getChildAt(ll.index))
 					.setTextColor(selectedTextColor);
@@ -158,9 +227,34 @@
 	}
 
 	/**
+	 * 获取文字数量
+	 * 
+	 * @return
+	 */
+	public int getTextCount() {
+		return textList.size();
+	}
+
+	/**
+	 * 获取指定位置的文字
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public String getText(int position) {
+		return textList.get(position);
+	}
+
+	/**
 	 * 重置数据
 	 */
 	private void resetData() {
+
+		// A removal can leave index past the last title: the last title is selected instead, or
+		// the first position when no title is left, where the next added title will appear.
+		if (ll.index >= textList.size()) {
+			ll.index = Math.max(textList.size() - 1, 0);
+		}
 
 		ll.removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
